The fight-task tests only check the setups they were written around, so several boundaries go untested. Nothing checks that public chat alone leaves all four step counts at zero. Nothing checks that the lightbearer is not tried when it is configured but not carried, or after the option is turned off again. Nothing checks that the ingredient tasks stay idle when the scene is empty. Nothing checks that the start tasks stay idle before any fourth step, or at two fourth steps with no poison carried. These cases should be pinned down so that a regression in any of them is caught.

The test class exercises four areas through the hosted harness: chat-driven step counting in the tracker, the lightbearer swap in `SpecGearTask`, the ingredient tasks, and the two start-fight tasks. Each test builds one favourable setup and asserts that the tasks take no action in it. What the tests leave out are the neighbouring setups. A guard that regresses there would slip through.

Take the counting test first. It sends one `PUBLICCHAT` message and then asserts only `getFirstHits()` is 0. After that it sends a `GAMEMESSAGE` and a `SPAM` message and checks the full list `[2, 2, 2, 0]`. Because public chat and counted chat are mixed in one test, a bug that let public chat bump the second or third count would show only in the later total. So would one that touched the fourth count. The later full-list check catches those increments only mixed in with the counted ones.

I want a separate case that starts the plugin and checks all four counts are 0. It then sends two public messages and checks all four are still `[0, 0, 0, 0]`. Finally it sends a single `GAMEMESSAGE` and checks `[1, 1, 1, 0]`. That last step matters. It shows the zeros after public chat are not an artefact of counting being switched off entirely. It also pins the one-message step, where the existing test only pins the two-message total. Today, after "Hello" and two counted messages, the list reads `[2, 2, 2, 0]`. In the new case, two public messages give `[0, 0, 0, 0]` and one game message then gives `[1, 1, 1, 0]`.

Building that four-element list by hand means calling all four getters on the tracker. The existing test already spells it out over two wrapped lines. Rather than repeat that in a second test, I'll add a small private helper, `counts()`, that returns the four values as a `List`. The existing assertion switches to the helper and keeps the same expected value, `List.of(2, 2, 2, 0)`. The check is exactly as strict as before, just shorter. The helper reads through `plugin.getTracker()`, which the tests already use.

In the lightbearer test, the option is off and no action is logged. With the option on, exactly one attempt is logged as "Lightbearer doesn't offer : nothing happens". Two paths around that are open. The first is turning the option back off. I'll extend the existing test so that after the attempt it sets the configuration to `"false"` and runs again. `run()` must still return false, and the action list must still hold that single entry. That catches a task that caches the setting and keeps swapping after the user turns it off. The second is having the option on without the item. A new case enables `"lightbearer"` with an empty inventory and asserts that `run()` is false and nothing is logged. The attempt should depend on the item being carried, not only on the option.

For the ingredient tasks, the existing test places a `Stump` object and twelve `Mushroom` items. It then loops over eight task types and asserts each returns false, with the simple name as the failure label. It never runs them against an empty scene, where a task might misbehave by acting on a missing target. I'll add a case that starts the plugin and runs the same eight types with nothing added. Each must return false, and the action log must be empty. I'm deliberately leaving `DestroySpareIngredientsTask` out of the new loop. The existing test documents that it throws `LinkageError` through its name matching. Whether that also happens with an empty inventory is not something these lines settle, and asserting it either way would be guessing.

For the start tasks, the existing test puts two `Poison` in the inventory and sets `fourthHits` to 1 and then 2. Neither task acts at either value. Two cases are missing. One is the starting state, where `fourthHits` is still 0. The other is two fourth steps with no poison carried. The second matters because the poison is presumably what the fight is started with, so a start without it would be wrong. The new case asserts that `getFourthHits()` begins at 0 and that both tasks return false there. It then sets `fourthHits` to 2 directly, as the existing test does, and asserts both tasks are still false. It ends by checking that the action log is empty.

I considered folding these cases into the existing tests, say an extra `fourthHits = 0` step at the top of the start-fight test. But that test adds poison before touching the count, so the no-poison case couldn't share it. Separate methods also keep each test's name honest about the one thing it checks. The lightbearer turn-off is the exception. It is a continuation of the same object's state, so it belongs in the existing test.

Nothing outside the tests changes. Every call in the new cases already appears in the file in the same form: `start()`, `task(...)`, `actions()`, `host.chat`, `host.getConfigManager().setConfiguration`, the tracker's getters and `fourthHits`. `List`, `Task` and `ChatMessageType` are already imported, so no new import is needed. The helper is private to the test class, and no existing test or assertion loses strength.

The header comment lists what the class covers. It says the start tasks are checked "at one and two fourth steps", which becomes incomplete once zero and the no-poison case are covered. I'll reword it to name the new boundaries. It also says counts are set straight through the tracker's fields rather than by messages, which was never true of the counting test. I'll narrow that to the tests outside the message ones.

One edge to watch is ordering in the lightbearer test. The "false" run must come after the "true" run so the log has exactly one entry to compare against. The assertion compares the whole list, so even a second, different log line would fail it, and that is intended.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat-driven step counts in EventTracker and that the fight's setup tasks take no
  * action here. This covers the lightbearer swap, which is attempted only with its option on, the
- * ingredient tasks, and the two start-fight tasks at one and two fourth steps. Counts are set
- * straight through the tracker's fields rather than by messages.
+ * ingredient tasks, and the two start-fight tasks at zero, one and two fourth steps and without
+ * poison. It also checks that public chat leaves every count at 0, that the lightbearer is tried
+ * only while carried and configured, and that the ingredient tasks do nothing in an empty scene.
+ * Outside the message tests, counts are set straight through the tracker's fields.
  */
 package app.duke.tasks;
 
@@ -25,6 +27,11 @@
 
 class FightTasksTest extends HostedTest {
 
+	private List<Integer> counts() {
+		EventTracker tracker = plugin.getTracker();
+		return List.of(tracker.getFirstHits(), tracker.getSecondHits(), tracker.getThirdHits(), tracker.getFourthHits());
+	}
+
 	@Test
 	void gameMessagesCountStepsUpToTheHiddenOne() {
 		start();
@@ -35,8 +42,7 @@
 		assertEquals(0, tracker.getFirstHits());
 		host.chat(ChatMessageType.GAMEMESSAGE, "A step");
 		host.chat(ChatMessageType.SPAM, "Another step");
-		assertEquals(List.of(2, 2, 2, 0), List.of(tracker.getFirstHits(), tracker.getSecondHits(), tracker.getThirdHits(),
-				tracker.getFourthHits()));
+		assertEquals(List.of(2, 2, 2, 0), counts());
 
 		host.tick();
 		// Neither the player's tracked animation after a tick nor an NPC's animation event moves
@@ -44,6 +50,19 @@
 		host.animate(player, DukeIds.TRACKED_ANIMATION);
 		tracker.onAnimationChanged(new AnimationChanged(new NPC(1, null, FIGHT_TILE, 1)));
 		assertEquals(0, tracker.getAnimationTick());
+	}
+
+	@Test
+	void publicChatLeavesEveryCountAtZero() {
+		start();
+		// Every count starts at 0 and public chat moves none of them, while a single game
+		// message still raises the first three by one.
+		assertEquals(List.of(0, 0, 0, 0), counts());
+		host.chat(ChatMessageType.PUBLICCHAT, "A step");
+		host.chat(ChatMessageType.PUBLICCHAT, "Another step");
+		assertEquals(List.of(0, 0, 0, 0), counts());
+		host.chat(ChatMessageType.GAMEMESSAGE, "A step");
+		assertEquals(List.of(1, 1, 1, 0), counts());
 	}
 
 	@Test
@@ -59,6 +78,21 @@
 		host.getConfigManager().setConfiguration("lightbearer", "true");
 		assertFalse(spec.run());
 		assertEquals(List.of("Lightbearer doesn't offer : nothing happens"), actions());
+
+		// Turning the option off again stops any further attempt.
+		host.getConfigManager().setConfiguration("lightbearer", "false");
+		assertFalse(spec.run());
+		assertEquals(List.of("Lightbearer doesn't offer : nothing happens"), actions());
+	}
+
+	@Test
+	void theLightbearerIsNotTriedWhenItIsNotCarried() {
+		start();
+		SpecGearTask spec = task(SpecGearTask.class);
+		// With the option on but nothing in the inventory, the task makes no attempt.
+		host.getConfigManager().setConfiguration("lightbearer", "true");
+		assertFalse(spec.run());
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -84,6 +118,19 @@
 	}
 
 	@Test
+	void ingredientStepsDoNothingInAnEmptyScene() {
+		start();
+		// With no object and no item present, every task in the list returns false and no
+		// action is logged.
+		for (Class<? extends Task> type : List.of(WalkToArderMushroom.class, CollectArderMushroomTask.class, ExitArderArea.class,
+				CollectMuscaMushroom.class, CollectMushroomsTask.class, CollectSaltTask.class, DepositSalaxSaltTask.class,
+				CollectPoisonTask.class)) {
+			assertFalse(task(type).run(), type.getSimpleName());
+		}
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void theFightStartsOnlyAfterTwoFourthSteps() {
 		start();
 		client.getInventory().add(new Item(3, "Poison", 2, "Use"));
@@ -97,4 +144,18 @@
 		assertFalse(task(StartFightTask2.class).run());
 		assertTrue(actions().isEmpty());
 	}
+
+	@Test
+	void theFightDoesNotStartBeforeAnyFourthStepOrWithoutPoison() {
+		start();
+		// fourthHits starts at 0, where neither start task acts.
+		assertEquals(0, plugin.getTracker().getFourthHits());
+		assertFalse(task(StartFightTask.class).run());
+		assertFalse(task(StartFightTask2.class).run());
+		// At two fourth steps with no poison carried, neither start task acts either.
+		plugin.getTracker().fourthHits = 2;
+		assertFalse(task(StartFightTask.class).run());
+		assertFalse(task(StartFightTask2.class).run());
+		assertTrue(actions().isEmpty());
+	}
 }
